The week strip's state only gives the selected position plus a label and a two-digit day number for each day. Once the user moves to another week, a screen cannot tell whether today is in it, or which month the numbers belong to; a strip running 29, 30, 31, 01 is especially unclear.

Publish today's position in the shown week, or nothing when today is elsewhere, and a localized month heading: full month and year for one month, both short names when the week spans two, with both years across New Year. Existing state values must stay as they are.

StateCalendarWeekUI carries four values today: loading, daySelected, daySelectedTimeInMillis and weekDays. Each weekDays pair holds a label index and a two-digit day of month, so the strip itself carries no month and no year. The only full date in the state is daySelectedTimeInMillis, and that describes the selection, not the week or the current day.

This is harmless right after the view model starts, because init selects the current day and the selected position is also today's position. It stops being harmless once calendar moves. The comment on calendar says that it shifts by whole weeks or to a picked date, and from then on daySelected only means "selected". A screen that wants to mark today would have to rebuild the week itself, including the Monday-first or Sunday-first rule that this class already owns.

Take Wednesday 31 January 2024 in a Monday-first week. The present state has daySelected 2, and the day strings are "29", "30", "31", "01", "02", "03", "04". Nothing in it says that the strip starts in January and ends in February. With the new fields, the same state also has todayIndex 2 and, in an English locale, monthTitle "Jan – Feb 2024". If calendar then moves seven days ahead while the real date is still 31 January, the strip covers 5 to 11 February, todayIndex becomes null and monthTitle becomes "February 2024".

The main design question is where to compute these values. I could do it in init, next to the existing week arithmetic, but then they would go stale on the first move, because UpdateDayOfWeekSelectedAction writes the public fields and calls updateUiState again without going through init. I could also add two more public mutable fields for that class to fill, but every writer would then have to remember them. Working them out inside updateUiState covers both paths, since every finished state is published there.

The source for the calculation is calendar rather than selectedDayInMillis. The comment on calendar states that the shown week is based on it, while the selection is kept separately. Using the selection would risk describing a different week from the one in weekDays. The assumption is that a caller moves calendar before it calls updateUiState. UpdateDayOfWeekSelectedAction probably does so, given that comment, but the order still has to be checked there.

Both values need the first day of the week, and today's position needs the same weekday index that init computes for the selection. Init currently gets the index from a nested if and the week start from a loop that steps back one day at a time. Copying that arithmetic into updateUiState would leave two versions of the first-weekday rule in one class. I therefore move it into dayIndexInWeek and startOfWeek and let init use both.

The index formula has to match the branches it replaces. It takes DAY_OF_WEEK minus firstDayOfWeekValue, adds 7 and takes the remainder by 7. With Monday first, Wednesday is 4 - 2 + 7 = 9, which gives 2, and Sunday is 1 - 2 + 7 = 6, which gives 6. With Sunday first, Wednesday is 4 - 1 + 7 = 10, which gives 3, and Sunday gives 0. These are the results of the old branches, so selectedDay does not change.

startOfWeek subtracts that index from a copy in a single add, and it lands on the same date as the loop, which stops at the first matching weekday. Returning a copy matters because buildWeekDays advances the calendar it receives. If init passed calendar itself, the view model would end up seven days ahead, and updateUiState would then describe the wrong week. Init can also take selectedDayInMillis straight from calendar, since the intermediate copy holds the same time.

To decide whether today is in the shown week, I compare week starts rather than test a range of milliseconds. Both week starts keep a time of day, and those times can differ, so comparing the raw values would fail for the same date. Comparing YEAR and DAY_OF_YEAR looks only at the date. It also works across New Year, because both sides are reduced to the first day of their week, and equal weeks therefore have the same year and day of year. When they differ, null is the honest answer; 0 would mark the first day of every other week as today.

The month heading has three cases. If the first and last day share a month, the title is the full month name with the year, and seven consecutive days in one month are necessarily in one year. If the months differ within a year, the short names are joined and the year appears once, at the end. If the week crosses New Year, both sides carry their year, so Monday 30 December 2024 to Sunday 5 January 2025 reads "Dec 2024 – Jan 2025". Dropping the first year there would wrongly suggest December 2025.

I use the standalone month letters, LLLL and LLL, because the month name appears without a day, and some languages use a different form in that position. The formatter is created on each call with Locale.getDefault() instead of being kept in a property. A view model can outlive a language change, and a stored formatter would keep the old language. Publishing happens once per user action, so the cost is negligible. There is an initialization benefit too: the coroutine in init may run while the object is still being constructed, and a property declared below it would not be set yet.

Compatibility mostly comes down to the data class. The two new parameters go last and have defaults, so existing constructor calls still compile and the positions of the existing components do not move. The loading state keeps the defaults, which means no today position and an empty title until the week is ready. CalendarWeekSelectorViewModel keeps its constructor, so the Koin registration is unaffected, and updateUiState and firstDayOfWeekValue keep their signatures for UpdateDayOfWeekSelectedAction. The calendar view will show nothing new until it reads the new values.

One limit remains. todayIndex is computed at the moment of publishing, so a screen left open past midnight keeps yesterday's mark until updateUiState runs again. A timer inside the view model would be a separate decision about lifecycle and battery use, and calling updateUiState when the screen resumes would already be enough. I state the timing in the comment so that nobody takes the value for a live one.

Tests should go through the state rather than the private helpers, with a main dispatcher installed for viewModelScope. On a fresh view model, todayIndex should equal daySelected for both values of mondayFirst, provided the test does not run across midnight. After calendar moves by seven days in either direction and updateUiState is called, todayIndex should be null. For the title, a test can fix an English default locale, set calendar to 31 January 2024, 7 February 2024 and 1 January 2025, and expect the three forms. It should also check that calendar.timeInMillis is the same before and after publishing, because that guards the copy in startOfWeek.

@@ -4,7 +4,8 @@
  * current moment and that day's index in the week, walks a copy of the calendar back to the first
  * weekday, fills weekDays and publishes the finished state through updateUiState. selectedDay,
  * selectedDayInMillis and weekDays are public mutable fields; UpdateDayOfWeekSelectedAction also
- * writes them before calling updateUiState again.
+ * writes them before calling updateUiState again. Today's position in the week and the month title
+ * are not fields: updateUiState works them out from calendar each time it publishes.
  */
 package calendar2
 
@@ -32,18 +33,23 @@
 
     /**
      * daySelected counts from the week's first day, 0 to 6; each weekDays pair holds a label index
-     * and a two-digit day of month.
+     * and a two-digit day of month. todayIndex counts like daySelected and is null when today is
+     * outside the shown week. monthTitle names the month or months of the shown week, such as
+     * "February 2024", "Jan – Feb 2024" or "Dec 2024 – Jan 2025"; it is empty while loading.
      */
     data class StateCalendarWeekUI(
         val loading: Boolean = false,
         val daySelected: Int = 0,
         val daySelectedTimeInMillis: Long = 0,
         val weekDays: List<Pair<Int, String>> = emptyList(),
+        val todayIndex: Int? = null,
+        val monthTitle: String = "",
     )
 
     /**
-     * Today at first; the week calendar moves it by whole weeks or to a picked date. Both the shown
-     * week and the selection offsets are based on it.
+     * Today at first; the week calendar moves it by whole weeks or to a picked date. The shown
+     * week, its month title, today's index and the selection offsets are all based on it, so it
+     * has to be moved before updateUiState is called.
      */
     val calendar: Calendar = Calendar.getInstance()
     var selectedDay: Int? = null
@@ -60,41 +66,62 @@
             mutableState.value = StateCalendarWeekUI(
                 loading = true
             )
-            val calendarTemp = Calendar.getInstance().apply {
-                timeInMillis = calendar.timeInMillis
-            }
-            selectedDayInMillis = calendarTemp.timeInMillis
+            selectedDayInMillis = calendar.timeInMillis
+            selectedDay = dayIndexInWeek(calendar)
 
-            val selectedCalendar = Calendar.getInstance()
-            selectedCalendar.time = calendar.time
-            // The index is counted from the week's first day. In a Monday-first week, Wednesday
-            // (4) gives 2 and Sunday (1) gives 6; in a Sunday-first week, Wednesday gives 3 and
-            // Sunday gives 0.
-            val currentDay = if(firstDayOfWeekValue() == MONDAY){
-                if(selectedCalendar.get(Calendar.DAY_OF_WEEK) == SUNDAY)
-                    6
-                else
-                    selectedCalendar.get(Calendar.DAY_OF_WEEK) - 2
-            }else
-                selectedCalendar.get(Calendar.DAY_OF_WEEK)-1
-            selectedDay = currentDay
-
-            val tempCalendar = Calendar.getInstance()
-            tempCalendar.time = calendar.time
-
-            // set calendar to first day of week
-            while (tempCalendar.get(Calendar.DAY_OF_WEEK) != firstDayOfWeekValue()) {
-                tempCalendar.add(Calendar.DAY_OF_MONTH, -1)
-            }
-
-            // buildWeekDays advances the calendar it is given, so a copy is passed and calendar
-            // stays on the current date.
-            buildWeekDays(tempCalendar)
+            // buildWeekDays advances the calendar it is given. startOfWeek returns a copy, so
+            // calendar stays on the current date.
+            buildWeekDays(startOfWeek(calendar))
             updateUiState()
         }
     }
 
     fun firstDayOfWeekValue() = if (mondayFirst) MONDAY else SUNDAY
+
+    /**
+     * The index is counted from the week's first day. In a Monday-first week, Wednesday (4) gives
+     * 2 and Sunday (1) gives 6; in a Sunday-first week, Wednesday gives 3 and Sunday gives 0.
+     */
+    private fun dayIndexInWeek(day: Calendar): Int =
+        (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeekValue() + 7) % 7
+
+    /**
+     * Returns a copy set to the first day of the week that holds the given day.
+     */
+    private fun startOfWeek(day: Calendar): Calendar {
+        val weekStart = Calendar.getInstance()
+        weekStart.time = day.time
+        weekStart.add(Calendar.DAY_OF_MONTH, -dayIndexInWeek(weekStart))
+        return weekStart
+    }
+
+    /**
+     * Compares dates only, because the two week starts can hold different times of day.
+     */
+    private fun todayIndexInWeek(weekStart: Calendar): Int? {
+        val today = Calendar.getInstance()
+        val currentWeekStart = startOfWeek(today)
+        val sameWeek = currentWeekStart.get(Calendar.YEAR) == weekStart.get(Calendar.YEAR) &&
+            currentWeekStart.get(Calendar.DAY_OF_YEAR) == weekStart.get(Calendar.DAY_OF_YEAR)
+        return if (sameWeek) dayIndexInWeek(today) else null
+    }
+
+    private fun monthTitle(weekStart: Calendar): String {
+        val weekEnd = Calendar.getInstance()
+        weekEnd.time = weekStart.time
+        weekEnd.add(Calendar.DAY_OF_MONTH, 6)
+
+        if (weekStart.get(Calendar.MONTH) == weekEnd.get(Calendar.MONTH))
+            return formatMonth(weekStart, "LLLL yyyy")
+
+        // The first year is only needed when the week crosses New Year.
+        val sameYear = weekStart.get(Calendar.YEAR) == weekEnd.get(Calendar.YEAR)
+        val startTitle = formatMonth(weekStart, if (sameYear) "LLL" else "LLL yyyy")
+        return "$startTitle – ${formatMonth(weekEnd, "LLL yyyy")}"
+    }
+
+    private fun formatMonth(day: Calendar, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(day.time)
 
     /**
      * A null selection formats the date at 0 epoch milliseconds.
@@ -134,14 +161,18 @@
 
     /**
      * Publishes the current fields, with nulls turned into 0; the state holds the same weekDays
-     * list object.
+     * list object. Today's index and the month title are worked out here for the week that holds
+     * calendar, so today is the date at the time of the call.
      */
     fun updateUiState(){
+        val weekStart = startOfWeek(calendar)
         mutableState.value = StateCalendarWeekUI(
             loading = false,
             daySelected = selectedDay ?: 0,
             daySelectedTimeInMillis = selectedDayInMillis ?: 0,
-            weekDays = weekDays
+            weekDays = weekDays,
+            todayIndex = todayIndexInWeek(weekStart),
+            monthTitle = monthTitle(weekStart)
         )
     }
 
